These directions can only be written. The sending screen gets a Bundle from `getArguments`. The account-details screen has no matching way to read the DTO back.

Every destination has to repeat the `"accountDTO"` key by hand and guess whether the entry was stored as a Parcelable or a Serializable. It also has to decide for itself what a missing key or a wrong type means.

The class should be able to rebuild itself from the Bundle it produced, with the same key and the same rules as the writing side. A missing argument or a foreign value should fail with a clear message.

The class today is one-directional. The constructor puts the DTO into `arguments` under the literal `"accountDTO"`, and `getArguments` turns that into a Bundle entry. A null value, or any value when `AccountDTO` is Parcelable, is written with `putParcelable`. Otherwise the value goes through `putSerializable`, and the `UnsupportedOperationException` branch covers a type that is neither. Nothing does the reverse. Despite the `Args` in its name, the class offers the receiving screen nothing. The one known caller builds it as `ToAccountDetailsArgs(dto)` and passes it to `viewModel.showMessage`, so only the sending half is in use.

The missing reader matters because the writer picks its Bundle method from how `AccountDTO` is declared. A destination that hard-codes `getParcelable("accountDTO")` silently gets null as soon as the DTO is only Serializable. One that hard-codes `getSerializable` breaks the other way round. The key string is also typed in several places inside this class: the constructor, `getAccountDTO`, the `containsKey`, `get` and both `put` calls in `getArguments`, and both `containsKey` calls in `equals`. A destination would add yet another copy. One typo on either side turns into a null DTO rather than an error.

I want a static `fromBundle(Bundle)` that is the exact inverse of `getArguments`, so that `fromBundle(args.getArguments()).equals(args)` holds for every DTO. I also want one private constant for the key, used by both the writer and the reader. Converting the existing literals belongs to the same purpose: the reader only stays in step with the writer if they share a single key. I leave the `accountDTO=` label in `toString` alone, because that is display text, not the Bundle key.

For reading, I could mirror the writer's branching with `getParcelable` and `getSerializable`, chosen by `isAssignableFrom` checks on `AccountDTO.class`. But the writer already stores null as a Parcelable whatever the class implements, so a mirrored reader would need the same special case. Reading the raw value with `bundle.get` avoids that. It returns whatever the entry holds, in either form, and a null Parcelable comes back as null. I then accept null, accept an `AccountDTO` instance, and reject anything else with an `IllegalArgumentException` that names the class found and the class expected. That is more useful than a bare `ClassCastException` from a cast.

A missing key is a real error, not a null DTO. The constructor's comment notes that the key is stored even for a null DTO, so every Bundle from `getArguments` carries the entry. A Bundle without it did not come from this class. The same error covers a null Bundle, since a fragment with no arguments hands over null rather than an empty Bundle. Both raise `IllegalArgumentException` with the text `Required argument "accountDTO" is missing.` This agrees with `equals`, which already treats an instance with the key and one without it as different.

One detail on the receiving side is the class loader. A Bundle delivered to a destination is unparcelled with the framework's loader by default, which cannot always resolve an app-defined Parcelable. So `fromBundle` sets the Bundle's class loader to this class's loader before reading. That mutates the caller's Bundle, but only by fixing how it is unparcelled. Its contents stay the same.

Nothing a sender sees changes. The constant has the same value `"accountDTO"`, so the Bundle layout is identical and saved navigation state stays readable. The action id, `equals` and `hashCode` give the same results. The `ToAccountDetailsArgs(dto)` call keeps compiling and behaving as now. The header comment and the comment in `getArguments` are extended to mention the reader. The comments on the constructor and in `equals` remain true as they stand.

Take a DTO `d`. Today `new ToAccountDetailsArgs(d).getArguments()` yields a Bundle with one entry under `"accountDTO"`, and the destination must unpack it itself. With the change, `fromBundle` on that Bundle returns an instance whose `getAccountDTO()` is `d`. It compares equal to the original whenever `d.equals(d)`, and its hash is `d.hashCode()` plus 31, times 31, plus the action id, as before.

Now take `new ToAccountDetailsArgs(null)`. Its Bundle holds a null Parcelable under the key. `fromBundle` returns an instance with a null DTO and the key present, so `equals` reports it equal to the original and its hash is 961 plus the action id. An empty Bundle throws the "is missing" error. A Bundle whose `"accountDTO"` holds a `String` throws the error naming `java.lang.String` and the `AccountDTO` class.

Tests should cover four things. First, round-trip equality for a non-null DTO and for a null DTO. Second, the missing-key message for both an empty Bundle and a null Bundle. Third, rejection of a value of the wrong type. Fourth, a DTO stored in its Serializable form: if `AccountDTO` is probably Parcelable this branch is not reached through `getArguments`, but a hand-made Bundle using `putSerializable` should still read back correctly.

@@ -3,6 +3,8 @@
  * accountDTO. The constructor stores the value in the arguments map, and getArguments turns it
  * into a Bundle entry. equals, hashCode and toString all read the value back through
  * getAccountDTO. Because the action id is fixed, two instances differ only by their DTO.
+ * fromBundle reverses getArguments on the receiving screen, so both sides share one key and
+ * one reading of the Parcelable or Serializable entry.
  */
 package app.observers;
 
@@ -18,15 +20,37 @@
 import uz.ziraat.mobile.ui.main.page.account.model.AccountDTO;
 
 public final class ToAccountDetailsArgs implements NavDirections {
+    // Shared by the sending side (getArguments) and the receiving side (fromBundle).
+    private static final String KEY_ACCOUNT_DTO = "accountDTO";
+
     public final HashMap arguments = new HashMap();
 
     public ToAccountDetailsArgs(AccountDTO accountDTO) {
         // The key is stored even for a null DTO, so getArguments still writes an entry for it.
-        this.arguments.put("accountDTO", accountDTO);
+        this.arguments.put(KEY_ACCOUNT_DTO, accountDTO);
+    }
+
+    // Rebuilds the directions from a Bundle produced by getArguments. The entry may hold the
+    // Parcelable or the Serializable form; a null entry gives a null DTO. A missing entry or a
+    // value of another type is rejected rather than read back as null.
+    public static ToAccountDetailsArgs fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_ACCOUNT_DTO)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_ACCOUNT_DTO + "\" is missing.");
+        }
+        // App-defined Parcelables must be unparcelled with this class loader, not the framework's.
+        bundle.setClassLoader(ToAccountDetailsArgs.class.getClassLoader());
+        Object __raw = bundle.get(KEY_ACCOUNT_DTO);
+        if (__raw == null) {
+            return new ToAccountDetailsArgs(null);
+        }
+        if (!(__raw instanceof AccountDTO)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_ACCOUNT_DTO + "\" holds " + __raw.getClass().getName() + " instead of " + AccountDTO.class.getName() + ".");
+        }
+        return new ToAccountDetailsArgs((AccountDTO) __raw);
     }
 
     public final AccountDTO getAccountDTO() {
-        return (AccountDTO) this.arguments.get("accountDTO");
+        return (AccountDTO) this.arguments.get(KEY_ACCOUNT_DTO);
     }
 
     @Override
@@ -37,14 +61,15 @@
     @Override
     public final Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        if (this.arguments.containsKey("accountDTO")) {
-            AccountDTO __value = (AccountDTO) this.arguments.get("accountDTO");
+        if (this.arguments.containsKey(KEY_ACCOUNT_DTO)) {
+            AccountDTO __value = (AccountDTO) this.arguments.get(KEY_ACCOUNT_DTO);
             // A null value is always written as a null Parcelable, whatever the DTO class
             // implements; for non-null values Parcelable is preferred over Serializable.
+            // fromBundle accepts either form, so the two sides stay in step.
             if (Parcelable.class.isAssignableFrom(AccountDTO.class) || __value == null) {
-                __outBundle.putParcelable("accountDTO", (Parcelable) Parcelable.class.cast(__value));
+                __outBundle.putParcelable(KEY_ACCOUNT_DTO, (Parcelable) Parcelable.class.cast(__value));
             } else if (Serializable.class.isAssignableFrom(AccountDTO.class)) {
-                __outBundle.putSerializable("accountDTO", (Serializable) Serializable.class.cast(__value));
+                __outBundle.putSerializable(KEY_ACCOUNT_DTO, (Serializable) Serializable.class.cast(__value));
             } else {
                 // Reached for a non-null value only when AccountDTO implements neither interface.
                 throw new UnsupportedOperationException(AccountDTO.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -64,7 +89,7 @@
         ToAccountDetailsArgs that = (ToAccountDetailsArgs) object;
         // If only one instance holds the key, they are unequal even though both DTOs would read
         // back as null.
-        if (this.arguments.containsKey("accountDTO") != that.arguments.containsKey("accountDTO")) {
+        if (this.arguments.containsKey(KEY_ACCOUNT_DTO) != that.arguments.containsKey(KEY_ACCOUNT_DTO)) {
             return false;
         }
         if (getAccountDTO() == null) {
